A parsed chat presence only says something useful about the current user. When another member joins, changes role or leaves the room, the result looks as if nothing happened: the name is worked out and then dropped, and the role is never read. Callers need to learn, for any presence that carries member details, the bare name of the sender, the role the sender now has, and whether the sender has left. A member who merely changes name must not count as having left. What is reported today about the current user, a full room and the reason code must stay the same.

The class turns one presence stanza into a few answers, and its header lists them: whether the current user's role changed and to what, whether the room is full, and a numeric reason. All of these are about the person holding the phone or about the room. None is about the member who sent the stanza, although most presence traffic in a group is probably about other people.

The odd part is that the parser already does most of the work. On an item element it takes the from value, removes the group prefix, the domain and anything after a dollar sign, and arrives at a bare name. It then compares that name with the lowercased jid. If they match, it reads the role and sets the changed flag. If they do not, the name stays in a private field and the role attribute is not looked at.

Take a group id of team@rooms.example, a domain of chat.example and a jid of Alice. A stanza arrives from team@rooms.example/bob@chat.example$phone with type unavailable and an item whose role is none. Today mFrom shrinks to bob, the comparison with alice fails, isRoleChanged gives false and getRole gives null. A caller cannot tell this apart from a stanza that carried no member details at all.

With the new behaviour the same stanza gives bob from getSender, none from getSenderRole and true from hasSenderLeft, while isRoleChanged is still false and getRole is still null. If alice sends the stanza instead, the sender accessors answer for alice, and the older pair answers as it does now, with true and none.

I keep the two roles apart on purpose. It would be shorter to fill mRole for every sender, but getRole would then start returning other people's roles where it returns null today. ChatManager tests isRoleChanged first and isRoomFull second, so both must keep their meaning. The role is therefore read once into its own field, and copied to mRole only when the sender is the current user.

The stripping moves into a small private method that takes the raw from value and returns the name. Its steps and their order do not change: the domain is only removed when the group id was found, and the dollar cut comes last. The difference is that mFrom is no longer overwritten halfway through parsing. It keeps the address as it came, and mSender holds the derived name. If a stanza had a second item, the name would be derived from the full address again instead of from an already shortened one.

I considered working out the sender as soon as the presence element is read, so that every stanza would have one. That would run the string work on stanzas without an item, where a missing from value or group id does no harm now but would then throw. Staying in the item branch leaves the failure conditions where they are: an item under a presence without from still ends in a NullPointerException, and a presence without an item does not touch the address beyond storing and logging it. The price is that the sender is null when there is no item, and the accessor's comment says so.

Leaving the room needs a second piece of information. The type attribute on the presence element is unavailable when an occupant goes, so that is recorded next to from, id and to. An absent type, or error, leaves the flag false, because the comparison starts from the literal and copes with a null attribute.

That attribute alone would be wrong for a change of name. In multi-user chat a rename is announced as an unavailable presence for the old name, with a status element carrying code 303. A member list that trusted unavailable by itself would report a departure that never took place. So I also look at status elements and remember that code. Since status normally follows the item, the decision cannot be made while the item is read. Storing both facts and combining them in hasSenderLeft makes the order irrelevant.

If bob's stanza from before also holds a status with code 303, hasSenderLeft turns to false while getSender still gives bob. A status element that only holds text has no code attribute, and the comparison is false for it, so an ordinary availability message has no influence. I also require a known sender before answering true, because a departure without a name is of no use to a caller. I do not surface the new name here; what is asked for is only that a rename is not mistaken for leaving.

Letter case deserves a remark. Only the jid is lowercased before the comparison, and the sender is taken as it arrives. I leave that alone, since lowercasing the sender would change which stanzas count as the current user's own. It does mean that getSender returns the name in the case the stanza used, so a caller matching it against a member list may have to allow for that.

Tests should pin down the old answers as well as the new ones. I would cover another member leaving, another member with a new role and no type, the current user with a mixed-case jid, and a rename with the status placed before and after the item. A 503 error without an item should still report a full room, with a null sender and no departure. One further case should use an address that lacks the group id, to show that the domain stays in the name while the part after the dollar sign is still cut. The header comment also has to change, because it speaks of three results and the class will then give more.

@@ -1,8 +1,10 @@
 /*
- * Parses one presence stanza from an XML string, in the constructor, into three results. These are
- * whether the current user's role changed (and the new role), whether the room is full, and a
- * numeric system reason code. The presence element stores from, id and to. A later item element
- * strips the sender down to a bare name and compares it with jid, so presence must come first. The
+ * Parses one presence stanza from an XML string, in the constructor. The results are whether the
+ * current user's role changed (and the new role), who sent the presence, with which role and
+ * whether they left, whether the room is full, and a numeric system reason code. The presence
+ * element stores from, id, to and whether its type is unavailable. A later item element strips the
+ * sender down to a bare name and compares it with jid, so presence must come first. A status
+ * element with code "303" marks a change of name, which is not a departure. The
  * reason element carries JSON, and an error element with code "503" marks the room as full.
  */
 package com.dh.app.core.chat;
@@ -32,6 +34,16 @@
     private Boolean mRoomFull = false;
     private String mRole;
     /**
+     * Bare name and role of whoever sent the presence. Both stay null without an item element.
+     */
+    private String mSender;
+    private String mSenderRole;
+    /**
+     * A change of name is also announced as unavailable, so both are needed to detect a departure.
+     */
+    private boolean mUnavailable = false;
+    private boolean mRenamed = false;
+    /**
      * Stays 0 unless a reason element yields a systemCode.
      */
     private int mReason = 0;
@@ -53,23 +65,16 @@
                     mId = xpp.getAttributeValue("", "id");
                     mFrom = xpp.getAttributeValue("", "from");
                     mTo = xpp.getAttributeValue("", "to");
+                    mUnavailable = "unavailable".equals(xpp.getAttributeValue("", "type"));
                     Log.d(TAG, "xmpp mFrom = " + mFrom);
                 } else if (tagName.equalsIgnoreCase("item")) {
-                    if (mFrom.contains(grpId)) {
-                        mFrom = mFrom.replace(grpId + "/", "");
-                        if (mFrom.contains(domainName)) {
-                            mFrom = mFrom.replace("@" + domainName, "");
-                        }
-                    }
-
-                    if (mFrom.contains("$")) {
-                        mFrom = mFrom.split("\\$")[0];
-                    }
-                    // Only jid is lowercased. The role is read only when the item refers to the
-                    // current user; otherwise mRole stays null and mRoleChanged stays false.
-                    if (mFrom.equals(jid.toLowerCase())){
-                        Log.d(TAG, "xmpp item mFrom = " + mFrom + " jid = " + jid);
-                        mRole = xpp.getAttributeValue("", "role");
+                    mSender = toBareName(mFrom, grpId, domainName);
+                    mSenderRole = xpp.getAttributeValue("", "role");
+                    // Only jid is lowercased. mRole is set only when the item refers to the
+                    // current user; otherwise it stays null and mRoleChanged stays false.
+                    if (mSender.equals(jid.toLowerCase())){
+                        Log.d(TAG, "xmpp item mFrom = " + mSender + " jid = " + jid);
+                        mRole = mSenderRole;
                         mRoleChanged = true;
                         Log.d(TAG, "xmpp item role = " + mRole);
                     }
@@ -89,6 +94,13 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (tagName.equalsIgnoreCase("status")){
+                    String statusCode = xpp.getAttributeValue("", "code");
+                    Log.d(TAG, "xmpp status code = " + statusCode);
+                    // 303 announces a change of name; a status without a code is plain text.
+                    if ("303".equals(statusCode)){
+                        mRenamed = true;
+                    }
                 } else if (tagName.equalsIgnoreCase("error")){
                     String errCode = xpp.getAttributeValue("","code");
                     // The code attribute is compared as a string; a missing code is not a full room.
@@ -104,6 +116,24 @@
         }
     }
 
+    /**
+     * Strips an address like grpId/name@domainName$suffix down to the name. The domain is removed
+     * only when the address contains grpId.
+     */
+    private String toBareName(String from, String grpId, String domainName) {
+        String name = from;
+        if (name.contains(grpId)) {
+            name = name.replace(grpId + "/", "");
+            if (name.contains(domainName)) {
+                name = name.replace("@" + domainName, "");
+            }
+        }
+        if (name.contains("$")) {
+            name = name.split("\\$")[0];
+        }
+        return name;
+    }
+
     public boolean isRoleChanged(){
         return mRoleChanged;
     }
@@ -116,6 +146,27 @@
         return mRole;
     }
 
+    /**
+     * Bare name of the member who sent the presence, or null if it had no item element.
+     */
+    public String getSender(){
+        return mSender;
+    }
+
+    /**
+     * Role of the sender, whether or not that is the current user.
+     */
+    public String getSenderRole(){
+        return mSenderRole;
+    }
+
+    /**
+     * True if the sender is known and left the room, false if the sender only changed name.
+     */
+    public boolean hasSenderLeft(){
+        return mSender != null && mUnavailable && !mRenamed;
+    }
+
     public int getReason(){
         return mReason;
     }
